A Tmax connector's backup server is described by a second descriptor, but that backup has to repeat every setting of the primary: server group, server type, server name, version, XA resource class, dispatcher config class and thread pool. If any are left out, the backup reports null, or "3X" for the version, even though the primary has them. A backup should take whatever it leaves unset from the descriptor it backs up, while its own values still win. Linking a descriptor as its own backup, directly or through a loop, should be refused with an IllegalArgumentException, and relinking should leave no stale links.

Today the descriptor is a plain bag of values. setBackupServerDescriptor stores the given descriptor in backupDescriptor, and the javadoc admits there is no check that it differs from this descriptor. Each getter returns its own field and nothing else. So a backup descriptor built by configuration code answers only for what was set on it. getServerName gives null if no name was set, and getTmaxVersion gives the field default "3X" even when the primary runs a different version.

That is the awkward part. A backup server in a failover pair almost always belongs to the same server group and serves the same service type through the same XA resource class, dispatcher config and thread pool. Making every backup repeat those values invites drift: change the version on the primary, forget the backup, and failover quietly talks to the backup as a "3X" server. What I want is for the backup to fall back to its primary for any of these settings it leaves unset, and to keep its own value wherever it sets one.

For that, the backup has to know its primary. I add a private primaryDescriptor field and maintain it from setBackupServerDescriptor, the only place a link is made. I considered copying the primary's values into the backup at link time instead. I rejected it because values set on the primary after linking, which is likely when a parser walks nested elements in document order, would never reach the backup. A live lookup also avoids having to tell "copied" values apart from ones the user set.

The fallback covers serverGroupName, serverType, serverName, XAResourceClass, dispatcherConfigClass, tmaxVersion and the thread pool descriptor. For the reference-typed fields null already means "not set", so each getter returns its own value when non-null and otherwise asks primaryDescriptor, if there is one. The version is the exception. Its field starts at "3X", so its value cannot show whether anyone set it. I add a tmaxVersionSet flag that setTmaxVersion raises only when it actually stores a value. Because the null branch already ignores null, a null argument neither changes the version nor marks it as set. The comment on the field now says a backup that never had a version set reports its primary's.

I deliberately leave tmaxBackupAddress and tmaxBackupPort alone. On a backup descriptor they would describe the backup's own backup, and inheriting the primary's backup address, which is probably the backup's own address, would point it at itself. The address, port and reconnect settings inherited from ConnectorDescriptor stay as they are too. A backup exists to have a different address, and this class does not override those accessors.

Once lookups follow primaryDescriptor, a cycle stops being a harmless oddity. If A is linked as its own backup, or A backs up B while B backs up A, a getter on an unset field would recurse until the stack overflows. So setBackupServerDescriptor walks from this descriptor up through primaryDescriptor and throws IllegalArgumentException if it meets the descriptor being linked. That covers the self-link and every longer loop, because a new primary link can only close a cycle if the backup already sits in this descriptor's primary chain. This is a visible change: a self-link used to be stored silently and now throws. I keep it because no meaningful configuration depends on a connector failing over to itself, and the javadoc that promised no check now describes the new rule.

Relinking needs care so the two directions stay consistent. The invariant I keep is that X.backupDescriptor is B exactly when B.primaryDescriptor is X. When a descriptor gets a new backup, or null, the old backup's primaryDescriptor is cleared if it still points here, so the old backup stops inheriting from a primary it no longer serves. When a descriptor that already backs up another primary is linked to a new one, that earlier primary's backupDescriptor is cleared, so a descriptor is never the backup of two primaries at once. Linking the same backup twice works too. The release step clears its primary link, the previous-primary check then finds null, and the link is set again. Passing null still unlinks, as before, and never throws, because the walk starts at this and compares against null without a match.

I also add getPrimaryServerDescriptor so code that receives a backup descriptor can tell it is a backup and reach the primary. It has no setter, since the link should only be formed through setBackupServerDescriptor.

An example with the present lines: the primary has serverName "svr1", serverGroupName "grp1" and version "4X", and the backup has only its address and port set. After primary.setBackupServerDescriptor(backup), backup.getServerName() returns null, backup.getServerGroupName() returns null and backup.getTmaxVersion() returns "3X". With the new lines they return "svr1", "grp1" and "4X". If the backup then calls setServerName("svr2"), it returns "svr2" while the primary still returns "svr1". A second example: primary.setBackupServerDescriptor(primary) is stored today. With the new lines it throws IllegalArgumentException and leaves backupDescriptor unchanged, since the check runs before anything is stored.

A primary with no primary of its own behaves exactly as before. Every fallback is guarded by primaryDescriptor != null, and for the version by the unset flag, so a standalone descriptor still answers "3X" until a version is set and null for unset names. Chains longer than two also work. A backup of a backup falls back through each level in turn, because each step calls the primary's public getter, which applies its own fallback.

Tests should pin down several things. Each fallback field inherits when unset and keeps its own value when set. A version set explicitly to "3X" on the backup is kept even when the primary says "4X". setTmaxVersion(null) on a backup still inherits. Self-links and two-step loops throw, and a rejected link leaves the previous backup attached. Replacing or clearing a backup makes the old one stop inheriting, and moving a backup to a new primary detaches it from the old. tmaxBackupAddress and tmaxBackupPort must not be inherited.

@@ -17,18 +17,28 @@
     private String tmaxBackupAddress;
     private int tmaxBackupPort;
     /**
-     * Stays "3X" unless a non-null value is set.
+     * Stays "3X" unless a non-null value is set. A backup descriptor that
+     * never had a version set reports the version of its primary instead.
      */
     private String tmaxVersion = "3X";
+    private boolean tmaxVersionSet;
     private String XAResourceClass;
 
     private String dispatcherConfigClass;
 
     private TmaxConnectorDescriptor backupDescriptor;
 
+    /**
+     * The descriptor this one is the backup server of, or null for a primary.
+     */
+    private TmaxConnectorDescriptor primaryDescriptor;
+
     private ThreadPoolDescriptor tpd;
 
     public String getServerGroupName() {
+        if (serverGroupName == null && primaryDescriptor != null) {
+            return primaryDescriptor.getServerGroupName();
+        }
         return serverGroupName;
     }
 
@@ -37,6 +47,9 @@
     }
 
     public String getServerName() {
+        if (serverName == null && primaryDescriptor != null) {
+            return primaryDescriptor.getServerName();
+        }
         return serverName;
     }
 
@@ -45,6 +58,9 @@
     }
 
     public String getServerType() {
+        if (serverType == null && primaryDescriptor != null) {
+            return primaryDescriptor.getServerType();
+        }
         return serverType;
     }
 
@@ -73,14 +89,21 @@
         // A null argument is ignored, so the version is never null.
         if (tmaxVersion != null) {
             this.tmaxVersion = tmaxVersion;
+            tmaxVersionSet = true;
         }
     }
 
     public String getTmaxVersion() {
+        if (!tmaxVersionSet && primaryDescriptor != null) {
+            return primaryDescriptor.getTmaxVersion();
+        }
         return tmaxVersion;
     }
 
     public String getXAResourceClass() {
+        if (XAResourceClass == null && primaryDescriptor != null) {
+            return primaryDescriptor.getXAResourceClass();
+        }
         return XAResourceClass;
     }
 
@@ -93,18 +116,49 @@
     }
 
     public String getDispatcherConfigClass() {
+        if (dispatcherConfigClass == null && primaryDescriptor != null) {
+            return primaryDescriptor.getDispatcherConfigClass();
+        }
         return dispatcherConfigClass;
     }
 
     /**
-     * Stored as given, with no check that it differs from this descriptor.
+     * Links the given descriptor as the backup server of this one. Any server
+     * group, type, name, version, XA resource class, dispatcher config class
+     * or thread pool the backup leaves unset is taken from this descriptor.
+     * A previously linked backup is released, a backup linked to another
+     * primary is moved here, and a descriptor that is this one or one of its
+     * primaries is rejected, since its settings would be looked up in a loop.
      */
     public void setBackupServerDescriptor(TmaxConnectorDescriptor backupDiscriptor) {
+        for (TmaxConnectorDescriptor d = this; d != null; d = d.primaryDescriptor) {
+            if (d == backupDiscriptor) {
+                throw new IllegalArgumentException(
+                        "a tmax connector cannot be its own backup server");
+            }
+        }
+        if (backupDescriptor != null && backupDescriptor.primaryDescriptor == this) {
+            backupDescriptor.primaryDescriptor = null;
+        }
         backupDescriptor = backupDiscriptor;
+        if (backupDiscriptor != null) {
+            TmaxConnectorDescriptor previousPrimary = backupDiscriptor.primaryDescriptor;
+            if (previousPrimary != null && previousPrimary != this) {
+                previousPrimary.backupDescriptor = null;
+            }
+            backupDiscriptor.primaryDescriptor = this;
+        }
     }
 
     public TmaxConnectorDescriptor getBackupServerDescriptor() {
         return backupDescriptor;
+    }
+
+    /**
+     * Returns the descriptor this one is the backup server of, or null.
+     */
+    public TmaxConnectorDescriptor getPrimaryServerDescriptor() {
+        return primaryDescriptor;
     }
 
     public void setThreadPoolDescriptor(ThreadPoolDescriptor threadPoolDescriptor) {
@@ -112,6 +166,9 @@
     }
 
     public ThreadPoolDescriptor getThreadPoolDescriptor() {
+        if (tpd == null && primaryDescriptor != null) {
+            return primaryDescriptor.getThreadPoolDescriptor();
+        }
         return tpd;
     }
 
